When the shop location row's layout and this binding drift apart, the errors are hard to act on. A missing child gives a message with only the resource id, but the binding's fields are named differently from the ids (nameText is location_title, for example), so the message does not point at the field. A child that exists with the wrong view type fails with a bare ClassCastException that names neither the id nor the field. Both failures should name the id and the binding field, and a wrong type should also say what was found and what was expected.

Today bind looks up four children in a fixed order: location_view, location_action, location_shop_image, then location_title. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, either TextView or ImageView, and breaks out of the missingId block on null. After the block it resolves the current id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The field comment already warns that the field names differ from the ids. The error text does nothing to help with that mismatch.

There are two gaps here. The first is naming. If only location_title is missing, the message gives the full resource name of location_title, but someone reading the adapter code thinks in terms of nameText. The second gap is worse. Because the typed local receives a generic result, the compiler adds a cast at the assignment. If the layout holds, say, a Button or a plain View under location_shop_image, bind fails with a ClassCastException from inside the binding. That exception mentions neither the id nor the field, only the two class names, and it does not say which of the four children was at fault.

I want to keep the existing shape of bind: the labeled block, the single throw site for absent views, the lookup order, and the NullPointerException type. Callers and any tests probably rely on that type. Next to id I track a second local, field, holding the binding field's name, and I update it at every step just as id is updated now. The absent-view message becomes the old text with " (" + field + ")" appended. I build it with concat calls, in the same style as the existing line, so the message still starts with exactly the text it starts with today.

For the type problem, each lookup now assigns to a plain View local, which still infers through the same ViewBindings.findChildViewById call. The null check stays on that View. A small private static helper, requireType, then checks the view with Class.isInstance and returns type.cast(view). On a mismatch it throws an IllegalStateException that names the resource, the field, the class that was found and the class that was expected. I chose a helper over repeating an instanceof check four times because the message has to be built the same way for both TextView and ImageView, and four copies would drift apart. I considered rewriting bind around a single requireChild that also handles null, but that would scatter the NullPointerException across steps and break the one-exit structure the comments describe.

One example: a layout that lacks only location_title. Today the first three lookups succeed and the exception reads "Missing required view with ID: " plus the resource name of location_title. With the new lines the same three succeed, field is "nameText" when the fourth lookup returns null, and the message reads the same text followed by " (nameText)". A second example: location_action is an ImageView. Today the assignment to TextView actionButton throws a ClassCastException. Now requireType throws an IllegalStateException saying the view for location_action (actionButton) is an android.widget.ImageView while android.widget.TextView is expected. A subclass such as a Button under a TextView id still passes, because isInstance accepts subclasses, just as the old cast did.

The cast of rootView to ConstraintLayout stays as it is. The root has no id to report, and this change is about the children. A layout that matches today produces the same binding with the same four views, and inflate keeps calling bind unchanged. The constructor and public fields stay untouched, so adapter code that calls the constructor directly keeps compiling.

Three comments become false or incomplete. These are the header note, which says bind stops with a NullPointerException naming only the id; the field comment; and the comment inside bind that describes how id follows each step. Each gets a sentence about the field name and the wrong-type case.

A test should inflate a row missing only location_title and assert that the message ends with "(nameText)" and still begins with "Missing required view with ID: ". A second test should put an ImageView under location_action and expect an IllegalStateException mentioning location_action, actionButton, and both class names. A third should confirm that a complete layout still binds all four fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the shop location row: a ConstraintLayout root with the shop image, the name text, the
  * details text and an action text. inflate builds item_shop_location and passes it to bind, which
- * finds the four children and stops at the first absent id with a NullPointerException naming it.
+ * finds the four children and stops at the first absent id with a NullPointerException naming it
+ * and the binding field it fills. A child of the wrong view type stops bind with an
+ * IllegalStateException naming the id, the field, the type found and the type expected.
  */
 package com.privovik.squire.databinding;
 
@@ -23,7 +25,8 @@
 
   /**
    * The field names differ from their ids: detailsText is location_view, actionButton is
-   * location_action, shopImage is location_shop_image and nameText is location_title.
+   * location_action, shopImage is location_shop_image and nameText is location_title. Errors
+   * thrown by bind name both the id and the field.
    */
   public final TextView detailsText;
 
@@ -46,6 +49,15 @@
     return rootView;
   }
 
+  private static <T extends View> T requireType(View rootView, int id, String field, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId).concat(" (").concat(field)
+          .concat(") is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static ItemShopLocationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_shop_location, parent, false);
     if (attachToParent) {
@@ -55,33 +67,42 @@
   }
 
   public static ItemShopLocationBinding bind(View rootView) {
-    // Lookups run details, action, image, then title, and id follows each step. If only
-    // location_title is absent, the first three lookups succeed and the message names
-    // location_title.
+    // Lookups run details, action, image, then title, and id and field follow each step. If
+    // only location_title is absent, the first three lookups succeed and the message names
+    // location_title together with nameText. A view present with the wrong type stops the
+    // lookup at once with an IllegalStateException from requireType.
     int id = R.id.location_view;
+    String field = "detailsText";
     missingId: {
-      TextView detailsText = ViewBindings.findChildViewById(rootView, id);
-      if (detailsText == null) {
+      View detailsView = ViewBindings.findChildViewById(rootView, id);
+      if (detailsView == null) {
         break missingId;
       }
+      TextView detailsText = requireType(rootView, id, field, detailsView, TextView.class);
       id = R.id.location_action;
-      TextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      field = "actionButton";
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      TextView actionButton = requireType(rootView, id, field, actionView, TextView.class);
       id = R.id.location_shop_image;
-      ImageView shopImage = ViewBindings.findChildViewById(rootView, id);
-      if (shopImage == null) {
+      field = "shopImage";
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView shopImage = requireType(rootView, id, field, imageView, ImageView.class);
       id = R.id.location_title;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      field = "nameText";
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, id, field, titleView, TextView.class);
       return new ItemShopLocationBinding((ConstraintLayout) rootView, detailsText, actionButton, shopImage, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(" (").concat(field).concat(")"));
   }
 }
